Fast-forward has a proper end but no proper beginning. Stopping clears the state, puts the earlier playback rate back and tells observers, while anyone starting it has to store that rate, apply the fast one, turn the state on and announce it by hand. Missing a step, or storing the rate again during a run, leaves the viewer at the wrong speed. Please let callers start fast-forward in one call, given the current and fast rates, with repeated starts still returning to the first rate. The indicator shown at the start must also be the one hidden at the end, even if the flag changes meanwhile.

The class handles only half of a fast-forward run. stopFastForward turns the state off through setFastForwarding, puts savedPlaybackRate back on playbackController if one is stored, and, as the class comment says, publishes false to fastForwardSubject. Nothing does the reverse. savedPlaybackRate is a public field, so whoever begins a run probably writes it directly, sets the fast rate on the controller, calls setFastForwarding with true and publishes true. Those four steps have to match what stopFastForward undoes, yet the only place that knows the full list is the stop side.

The step most easily got wrong is the stored rate. Suppose the player runs at 1.25 and a caller stores 1.25 and moves to 2.0. If a second input starts fast-forward again and stores the rate it now finds, the field holds 2.0, and stopFastForward passes 2.0 to setPlaybackRate. The viewer lets go and playback stays fast. The class offers no protection, because the field is simply assigned from outside.

I want a startFastForward that takes the current rate and the fast rate. It stores the current rate only when savedPlaybackRate is empty, applies the fast rate, calls setFastForwarding(true) and publishes true. With the same numbers, a first call with 1.25 and 2.0 stores 1.25 and sets 2.0. A second call with 2.0 and 3.0 leaves 1.25 in place and sets 3.0. stopFastForward then restores 1.25, which is what the viewer had chosen.

I considered asking playbackController for its present rate, so that callers would pass only one number. The lines here only ever set a rate on it, and I would be guessing at a getter and at whether it reports the requested or the effective speed. Taking the current rate as an argument avoids that. The cost is two float parameters next to each other that could be swapped, so the method comment has to say clearly which is which.

I also considered using the fastForwarding boolean to decide whether to store the rate. The emptiness of savedPlaybackRate is the better test. A caller can turn the state off through setFastForwarding(false) alone, which does not restore anything, so a stored rate can outlive the state. The player is then probably still at the fast speed, and a new start that trusted the boolean would store that fast speed as the one to return to. A filled field means a restore is still owed, and that is the fact that matters. It also respects a caller that fills the field itself before starting.

The other mismatch between beginning and end is in setFastForwarding. It calls flags.useIndicatorController() on every change of state, so the turn-on and the turn-off each make their own choice. Say the flag is false at the start: the optional indicator view is handed an ActionConsumer3 with true. If the flag answers true by the time of the stop, IndicatorController gets setIndicatorShown with false, and the view is never told to hide. Whether the flag can really change while a player is alive still has to be checked, but a run should not depend on that.

So I keep the answer in a private boolean, taken when the state turns on and reused when it turns off. In the example the kept value is false, and the view receives false at the stop, matching what it was shown. The field starts out false, but that default never decides anything: the state also starts off and setFastForwarding acts only on a change, so the first change that gets through is always a turn-on, which reads the flag. With a flag that does not move, both branches are chosen exactly as today.

Existing callers keep what they have. savedPlaybackRate stays public and writable, setFastForwarding keeps its signature, and the body of stopFastForward needs no change, since a rate stored by the new method is a boxed Float, just what its cast expects. I publish true on every start, even a repeated one, so that a run whose state was switched on directly through setFastForwarding is still announced. Observers may therefore see true twice in a row, which I state in the method comment. The class comment and the one on savedPlaybackRate also need to describe the new beginning.

Tests should pin down the single start and stop, with 1.25 restored and true then false published, and the repeated start, where 3.0 is applied and 1.25 still comes back. A start with a rate already in savedPlaybackRate should leave that value alone. For the indicator, a flag that flips between start and stop should be tried in both directions, checking that the side told to show is also told to hide and that the other side hears nothing.

@@ -1,9 +1,11 @@
 /*
- * Toggles a fast-forward state and restores the earlier playback rate when it stops.
- * setFastForwarding acts only on a change. When the flag selects it, the lazily fetched
- * IndicatorController is driven. Otherwise the optional indicator view is shown or hidden and
- * visual element 173040 is logged. stopFastForward clears the state, restores savedPlaybackRate if
- * one is stored and publishes false to fastForwardSubject observers.
+ * Runs fast-forward and restores the earlier playback rate when it stops. startFastForward stores
+ * the rate to return to, applies the fast one, turns the state on and publishes true to
+ * fastForwardSubject observers. setFastForwarding acts only on a change. The flag is read when the
+ * state turns on, and the answer holds until it has turned off again. When the flag selects it, the
+ * lazily fetched IndicatorController is driven. Otherwise the optional indicator view is shown or
+ * hidden and visual element 173040 is logged. stopFastForward clears the state, restores
+ * savedPlaybackRate if one is stored and publishes false to fastForwardSubject observers.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
      */
     public Optional indicatorView;
     /**
-     * Holds a Float rate to restore; stopFastForward empties it after use, so a second stop does
-     * not restore it again.
+     * Holds a Float rate to restore. startFastForward fills it only while it is empty, so a
+     * repeated start keeps the first rate; stopFastForward empties it after use, so a second stop
+     * does not restore it again.
      */
     public Optional savedPlaybackRate;
     public final ValueSubject fastForwardSubject;
     private boolean fastForwarding;
+    /**
+     * The flag's answer from when fast-forward last turned on, so that the indicator shown then is
+     * also the one hidden when it turns off.
+     */
+    private boolean indicatorControllerSelected;
     /**
      * Fetched only when the flag selects the indicator controller.
      */
@@ -49,7 +57,10 @@
             return;
         }
         this.fastForwarding = fastForwarding;
-        if (this.flags.useIndicatorController()) {
+        if (fastForwarding) {
+            this.indicatorControllerSelected = this.flags.useIndicatorController();
+        }
+        if (this.indicatorControllerSelected) {
             ((IndicatorController)this.lazyIndicatorController.get()).setIndicatorShown(this.fastForwarding, IndicatorType.SPEEDMASTER_FAST_FORWARD);
         } else {
             this.indicatorView.ifPresent(new ActionConsumer3(fastForwarding, 0));
@@ -57,6 +68,26 @@
         }
     }
 
+    /**
+     * Starts fast-forward, or changes its speed when it is already running. Publishes true on every
+     * call, even when fast-forward was already on.
+     *
+     * @param currentRate the rate to return to on stop; ignored while an earlier one is still stored
+     * @param fastForwardRate the rate to play at until then
+     */
+    public final void startFastForward(float currentRate, float fastForwardRate) {
+        // A stored rate is still owed to the viewer; currentRate may already be a fast one.
+        if (this.savedPlaybackRate.isEmpty()) {
+            this.savedPlaybackRate = Optional.of(currentRate);
+        }
+        this.playbackController.setPlaybackRate(fastForwardRate);
+        this.setFastForwarding(true);
+        this.fastForwardSubject.publish(true);
+    }
+
+    /**
+     * Ends a run begun by startFastForward, or by a caller that filled savedPlaybackRate itself.
+     */
     public final void stopFastForward() {
         this.setFastForwarding(false);
         if (!this.savedPlaybackRate.isEmpty()) {
